In the filter sheet, the steps that begin a layout node are written out in full three times: for the outer box, for the scrolling column and for the header and footer column. Each copy has the same applier check, the same node start and the same choice between creating and reusing a node, and only the box copy explains that choice. A correction to one copy can easily miss the others, leaving the nodes started differently. Keep these steps in a single place that all three nodes share, with the composed result and the order of composer calls unchanged.

Each of the three layout nodes begins the same way. Once its content lambda is obtained, the code checks that p1.applier is an Applier, calls d.b_2.v() if it is not, calls startReusableNode, and then picks createNode or useNode from p1.inserting. The box, the column and the footer column each carry this sequence in full, and none of it refers to a policy, density, direction or modifier. The only input is the composer, so the three copies are identical apart from the comment that sits in the box copy.

That repetition matters because this is protocol code. The start call and the create-or-use call belong together and have to come in that order, and a slip in one copy would affect one node while the other two went on working. The explanation of the create or reuse choice is also attached to the first copy alone, so someone reading the column or the footer gets no hint of it. One named step with the explanation beside it removes both problems.

I put the sequence in a private member function, startUiNode, which takes the composer. Keeping it inside the class instead of at file level means that any opt-in declared on the class still covers the composer calls it makes. It is an ordinary function without a composable annotation, and it opens no group of its own. That is important here: an extra group would change the slot layout, and this step should only relocate calls, not introduce any.

I considered going further and moving the three setter calls in as well, since they also look alike. They take the measure policy, the density and the layout direction, so a shared function would need three more parameters with declared types, and the policy comes from a helper whose return type I would have to check first. It would also hide the values that differ between nodes. Stopping just before disableReusing keeps the boundary simple: the shared part starts the node, and each call site still switches reusing off and applies its own values.

Two states of the composer show that behaviour is preserved. With inserting equal to true, the present box lines call startReusableNode, then createNode(ComposeUiNode.Constructor), then disableReusing. With the shared function, the same three calls reach the composer in the same order, the last one from invoke. With inserting equal to false, the present lines call startReusableNode, useNode and disableReusing, and the new ones do the same. The column and footer nodes behave alike in both states, because their present lines have the same branches.

The applier check probably never fires, since the composer most likely exposes its applier with that type already. I still carry it over as it stands, because dropping it would be a separate decision from removing duplication. It keeps its position ahead of startReusableNode, so if d.b_2.v() is ever reached, it is reached at the same point as today. The only difference there would be one additional stack frame.

The function starts a node but does not end it, so its comment has to say that the caller must balance it with endNode. I leave the ending calls where they are, because the node's content is emitted between start and end and the start function cannot own both. The comment about fresh and reused nodes moves along with the branch. It currently mentions the three setters below, which would no longer be true inside the function, so I reword it to say that the caller applies them. Nothing changes in the constructor or in the signature of invoke, so code that builds or calls this class needs no adjustment.

A useful test would compose the sheet once, recompose it with a changed selection, and check that the box and both columns keep the same nodes instead of gaining new ones. If a recording composer is practical, it could go further and pin the sequence for each node: start, then create on insertion or use otherwise, then disableReusing, three times in one full pass. That sequence should hold equally before and after this refactor, which makes it a fair check that only the location of the calls has moved.

@@ -63,17 +63,7 @@
             val boxDensity = p1.consume(LocalDensity)
             val boxLayoutDirection = p1.consume(LocalLayoutDirection)
             val boxContent = r1.k_2.a(boxModifier)
-            if (p1.applier !is Applier<*>) {
-                d.b_2.v()
-            }
-            p1.startReusableNode()
-            // On first insertion a fresh node is created; otherwise the node already in the slot
-            // is reused, and the three setters below are applied to it.
-            if (p1.inserting) {
-                p1.createNode(ComposeUiNode.Constructor)
-            } else {
-                p1.useNode()
-            }
+            startUiNode(p1)
             p1.disableReusing()
             q0.k2_2.a(p1, boxPolicy, ComposeUiNode.SetMeasurePolicy)
             q0.k2_2.a(p1, boxDensity, ComposeUiNode.SetDensity)
@@ -91,15 +81,7 @@
             val columnDensity = p1.consume(LocalDensity)
             val columnLayoutDirection = p1.consume(LocalLayoutDirection)
             val columnContent = r1.k_2.a(columnModifier)
-            if (p1.applier !is Applier<*>) {
-                d.b_2.v()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(ComposeUiNode.Constructor)
-            } else {
-                p1.useNode()
-            }
+            startUiNode(p1)
             p1.disableReusing()
             q0.k2_2.a(p1, columnPolicy, ComposeUiNode.SetMeasurePolicy)
             q0.k2_2.a(p1, columnDensity, ComposeUiNode.SetDensity)
@@ -198,15 +180,7 @@
             val footerDensity = p1.consume(LocalDensity)
             val footerLayoutDirection = p1.consume(LocalLayoutDirection)
             val footerContent = r1.k_2.a(Modifier)
-            if (p1.applier !is Applier<*>) {
-                d.b_2.v()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(ComposeUiNode.Constructor)
-            } else {
-                p1.useNode()
-            }
+            startUiNode(p1)
             p1.disableReusing()
             q0.k2_2.a(p1, footerPolicy, ComposeUiNode.SetMeasurePolicy)
             q0.k2_2.a(p1, footerDensity, ComposeUiNode.SetDensity)
@@ -270,4 +244,19 @@
         }
 
     }
+
+    // Starts a layout node. On first insertion a fresh node is created; otherwise the node already
+    // in the slot is reused. The caller applies the setters to it and must balance this call with
+    // endNode.
+    private fun startUiNode(composer: Composer) {
+        if (composer.applier !is Applier<*>) {
+            d.b_2.v()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
